When someone adds a note to a passage, anything past a fixed length is cut off at save time and the screen never says so. A reader who types a long remark only finds out later that the end is missing. While a note is being added, the screen's title should show how many characters have been typed against the allowed 256, updating with every change and also counting any text the screen opens with. An empty box should keep the plain title. What gets saved must stay exactly as it is today, and changing an existing note is out of scope.

The gap sits in `sendAddNoteRequest`. If the typed text is longer than 256 characters, `content` becomes its first 255 characters; otherwise the text is kept whole. Nothing in that branch tells the user. They press save, the request goes out with a shortened note, and the tail is simply gone. The limit is a bare number in one condition, so the person typing has no way to learn it beforehand.

The smallest thing that helps is to show the length while typing, next to the limit it will be measured against. I considered a toast at save time, but by then the text has already been cut and the request is about to leave, so the user cannot shorten the note themselves. I also considered blocking input beyond the limit with a filter. That would change what the box accepts and swallow part of a pasted text, which is another silent loss. A counter leaves typing and saving alone and lets the user decide.

For the place to show it, I reuse the title view instead of asking for a new view in the layout. `showContentLength` takes the same title string used for adding a note and appends the count in brackets. With an empty box it puts back the bare title, so a screen opened without text carries no counter, and one whose text is deleted loses it again. The one visual risk is a narrow screen, where the longer title could be clipped; that has to be checked on a device, since it depends on the layout.

The counter follows the box through a `TextWatcher`. I attach it before the initial `setText(content)`, because setting text on a view that already has a watcher triggers `afterTextChanged`. Text that arrives with the launching intent is therefore counted straight away, and so is text that the framework puts back into the box later. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty. The watcher writes to the title and never to the box, so it cannot trigger itself.

I attach it only when `operation` is `BookNoteOperation.add`. The cut I am describing belongs to the add request. An update is probably put together in the save click listener, and whether the same limit holds there still has to be checked. Showing 256 on the modify screen would promise something these lines do not back up.

The count and the cut have to agree, so both now read `MAX_CONTENT_LENGTH`, and both measure with `length()`. An emoji that takes two `char` values counts as two in the title, exactly as it does when the text is shortened. The digest check right above compares with 256 as well, but that limits the quoted passage, not what the user types, so I leave its number alone instead of tying two separate limits together.

Take a note of 300 characters. Under the present lines `content` ends up with the first 255 and the last 45 vanish without a sign. Under the new lines the title ends in "(300/256)" while the user is still typing; if they save anyway, the same 255 characters are sent. A note of exactly 256 characters shows "(256/256)" and is kept whole, as before. At 257 the title reads "(257/256)" and the saved text is again 255 long. That jump from 256 down to 255 is a little odd, but it affects what reaches the server, so I write it as `MAX_CONTENT_LENGTH - 1` and keep the result.

A test should open the screen for adding with no text and expect the plain title, then set five characters and expect the title to end in "(5/256)", then clear the box and expect the plain title again. It should also launch with text in the intent and expect a count at once, and launch for modifying and expect none. For saving, lengths of 256 and 257 should still give 256 and 255 characters in `content`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,12 @@
 public class BookNoteEditActivity extends SupportActivity implements KeyboardStateListener {
 
     private final String TAG = "BookNoteEditActivity";
+
+    /**
+     * Longest note text that the add request sends uncut. The title shows the typed length against
+     * this number while a note is being added.
+     */
+    private static final int MAX_CONTENT_LENGTH = 256;
 
     private TextView titleView;
 
@@ -216,6 +224,24 @@
         }
 
         if (contentView != null) {
+            // The watcher goes on before the first setText, so text that came with the intent is
+            // counted as well.
+            if (operation == BookNoteOperation.add) {
+                contentView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showContentLength(s.length());
+                    }
+                });
+            }
             contentView.setText(content);
         }
     }
@@ -265,6 +291,21 @@
     }
 
     /**
+     * 在标题后显示已输入的字数
+     */
+    private void showContentLength(int length) {
+        if (titleView == null) {
+            return;
+        }
+        // An empty box keeps the plain title; five typed characters add " (5/256)" to it.
+        String title = context.getString(R.string.booknote_edit_title);
+        if (length > 0) {
+            title = title + " (" + length + "/" + MAX_CONTENT_LENGTH + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * 发送添加笔记请求
      */
     final void sendAddNoteRequest() {
@@ -281,8 +322,8 @@
         if (digest.length() > 256) {
             digest = digest.substring(0, 255);
         }
-        if (contentTmp.length() > 256) {
-            content = contentTmp.substring(0, 255);
+        if (contentTmp.length() > MAX_CONTENT_LENGTH) {
+            content = contentTmp.substring(0, MAX_CONTENT_LENGTH - 1);
         } else {
             content = contentTmp;
         }
